Every request except calls to the token service URL must have an access token, so endpoints that need no authentication also depend on a token fetch and can get a local 401. Callers should be able to mark some requests as public; everything else should behave as before.

The only exemption in `intercept` today is the `AuthRequestFilter` check against `oAuthDataService.tokenServiceUrl`. Any other request goes on to `getUpdatedToken`, which fetches or refreshes under the `oAuthDataService` monitor, and without a token it is answered locally with a 401. That is a poor fit for a health check or a public configuration endpoint on the same client, because its success then depends on the token service.

I want the caller to decide, since only the application knows which endpoints are public. A predicate over `okhttp3.Request`, passed to the constructor, can look at the path, the method or a tag. Reusing `AuthRequestFilter` with more URLs looks tempting, but it matches the whole URL string, so a public endpoint with a varying query would slip past it. Sending the request without credentials only after the token turns out to be missing would be too late, because the request would already have waited on the monitor and perhaps triggered a fetch.

The predicate defaults to `{ false }`, so the existing constructions that pass only the data service still compile and still exempt nothing but token service calls. It comes after the filter in an `||`, so it is not consulted for token requests. A public request goes out unchanged even when a valid token is available, and the parameter's documentation has to make that clear. The header comment names the token service URL as the only exception, so it needs to change too.

Take a GET to `/health` while no token can be obtained. Today it gets the local 401. With a predicate that checks `it.url.encodedPath == "/health"`, it reaches `chain.proceed(chain.request())` and gets the server's own answer, while a GET to `/orders` still needs a token. A test should pin down both cases, check that the public request triggers no token retrieval, and confirm that the one-argument constructor still requires a token for `/health`.

@@ -1,5 +1,6 @@
 /*
- * Requires a current access token for every request except calls to the token service URL.
+ * Requires a current access token for every request except calls to the token service URL and
+ * requests that isPublicRequest accepts.
  * intercept gets the token from getUpdatedToken, which fetches or refreshes it under the
  * oAuthDataService monitor, and hands chain and token to oAuthDataService.proceedInChain. Without
  * a token it answers locally with a 401; an HttpException becomes a synthetic response with its
@@ -17,16 +18,24 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
-class AuthenticationInterceptor(val oAuthDataService: OAuthDataService) : Interceptor {
+/**
+ * @param isPublicRequest returns true for requests that need no authentication. They are sent
+ * unchanged, without a token, even when one is available. By default no request is public.
+ */
+class AuthenticationInterceptor(
+    val oAuthDataService: OAuthDataService,
+    private val isPublicRequest: (okhttp3.Request) -> Boolean = { false }
+) : Interceptor {
 
     // Interceptor designed to support any servers that may return a 401 (e.g. invalid token) when a client does not have
     // an access token, or may have an expired token.
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The match is case-insensitive on the whole URL string; skipping it keeps the token
-        // request itself from waiting on a token.
+        // The token service match is case-insensitive on the whole URL string; skipping it keeps
+        // the token request itself from waiting on a token. Public requests skip the token lookup
+        // too, so they do not depend on the token service.
         if (AuthRequestFilter(
                 this.oAuthDataService.tokenServiceUrl
-            ).shouldIgnore(chain.request())
+            ).shouldIgnore(chain.request()) || isPublicRequest(chain.request())
         ) {
             return chain.proceed(chain.request())
         }
